A null from a shared color definition's provider getters is ambiguous: either the wrapped definition cannot hold color providers at all, or it holds none. Callers need a direct way to ask which case applies, with the getters' own results unchanged.

Both getDefaultColorProvider and getColorProvider test whether the inner definition is a MutableColorDefinitionV2Interface and delegate only if it is. When the test fails, getDefaultColorProvider falls through to return null. When it passes, the caller gets whatever the inner definition answers, which can presumably also be null if no provider has been set. The answer to the test never leaves the method, so the two situations look identical from outside.

I want to expose that answer as a public boolean query, supportsColorProviders, and have both getters decide through it. Throwing when the inner definition lacks support would also separate the cases, but it would break any caller that accepts null today. Returning a placeholder provider would change results too. A query on its own, with the getters keeping their instanceof tests, would leave the same rule written three times, and the public answer could drift from what the getters really do.

Take an inner definition that implements only MutableColorDefinitionInterface. At present getDefaultColorProvider gives null and nothing more can be learned; afterwards it still gives null, and supportsColorProviders gives false. Take instead a V2 inner definition whose getColorProvider answers null. The getter gives null both before and after, but the query now gives true, so the caller knows the null came from the inner definition.

The query goes through getInternalDefinition just as the getters do, so asking it first on a fresh instance probably creates the default inner definition, the same effect a getter call has. The comment about the check and the cast seeing one object has to say where the check now lives; its argument still holds because init does not replace a definition that is already set. Tests should pin down false with a null default provider for a non-V2 inner definition, true for a V2 one with no provider set, and unchanged delegation when a provider exists.

@@ -57,13 +57,23 @@
         return "SharedColorDefinition"; //$NON-NLS-1$;
     }
 
+    /**
+     * Tells whether the inner definition can hold color providers at all. When this is false, both
+     * provider getters return null; when it is true, a null from them is the inner definition's
+     * own answer.
+     */
+    public boolean supportsColorProviders( )
+    {
+        return getInternalDefinition( ) instanceof MutableColorDefinitionV2Interface;
+    }
+
     // ColorDefinitionV2Interface
 
     public ValueProviderInterface getDefaultColorProvider( )
     {
-        // The check and the cast below see the same inner object, since init does not replace a
-        // definition that is already set.
-        if ( getInternalDefinition( ) instanceof MutableColorDefinitionV2Interface )
+        // The check in supportsColorProviders and the cast below see the same inner object, since
+        // init does not replace a definition that is already set.
+        if ( supportsColorProviders( ) )
         {
             return ( (MutableColorDefinitionV2Interface) getInternalDefinition( ) )
                     .getDefaultColorProvider( );
@@ -73,7 +83,7 @@
 
     public ValueProviderInterface getColorProvider( )
     {
-        if ( getInternalDefinition( ) instanceof MutableColorDefinitionV2Interface )
+        if ( supportsColorProviders( ) )
         {
             return ( (MutableColorDefinitionV2Interface) getInternalDefinition( ) )
                     .getColorProvider( );
